The action menu for a local project always lists three entries: copy to cloud, rename and remove. The activity that opens it has no way to leave the copy entry out, even when copying the chosen project makes no sense at that moment. The user then picks an action that can only fail or confuse. The activity should be able to say, before showing the menu, that copying is not offered, and the menu should then list only rename and remove. Existing callers that say nothing must keep the full three-entry menu exactly as today.

Today `onCreateDialog` builds a fixed `final String[] items` from three string resources in a set order: copy to remote mode, rename project, remove project. The array goes to `AlertDialog.Builder.setItems`, and the click listener works out the action by comparing `items[which]` against the same three resource strings. Nothing the caller can set changes that list. The only input is `setData`, which passes the activity and the project on to the copy dialog.

That leaves a gap in the menu's own job. The caller decides which project is being handled and knows its situation. The dialog, though, offers every action unconditionally. If the activity knows that a copy to cloud cannot or should not be offered for this project right now, its only choices are to show the entry anyway or to skip the menu entirely. Both are worse than listing just the actions that apply.

I want a small setter that the activity can call next to `setData`, which decides whether the copy entry is listed. It defaults to offering it, so the one existing call site, which creates the dialog, calls `setData(this, projectToProcess)` and then shows it, still gets the three entries in the same order. Rename and remove stay unconditional, because they open dialogs that take nothing from this class and do not depend on the project data the copy action needs.

In `onCreateDialog` I build the entries into a `List<String>` and add the copy label only when the flag is set. Rename and remove always follow in their current order. I then turn the list into the `final String[] items` that the listener already captures. The rest of the listener can stay as it is. The dispatch matches by label rather than by position, so an entry that is not listed never matches. The remaining labels still map to the right action even though their indices shift. I prefer this to switching on `which` with hard-coded indices: the existing comment already points out that index and array share one order, and matching by label is exactly what keeps an optional entry safe. I only extend that comment so it says why a missing entry is harmless. I need imports for `ArrayList` and `List`. `toArray(new String[entries.size()])` gives a correctly sized array without new dependencies.

Here is a worked example. With the present code and any caller, `items` is copy, rename, remove, and tapping index 0 opens `DialogCopyProjectToRemoteMode` with the stored context and project. With the new code and the default flag, `items` is the same three labels, and index 0 still leads to the copy dialog. With the flag turned off, `items` is rename, remove. Index 0 now carries the rename label, the first `equals` against the copy label fails, the second succeeds, and `DialogRenameProject` is shown. Index 1 leads to `DialogRemoveProject`.

There is one edge case around state. The existing field comment says the context and project are not written to saved state, so a recreated dialog already loses them. The new flag behaves the same way. After recreation it falls back to its default and the copy entry reappears. I state this in the field comment instead of adding saving logic, because the class deliberately keeps all of its inputs out of the bundle. Persisting only the flag would be inconsistent, and it is not what this change is about. Another point is the timing of the call. The flag is read when the dialog is created, so it has to be set before `show`, the same as `setData`. I say that in the setter's comment.

The header comment at the top lists the three actions as if they were always present. I mark copy to cloud as optional there and mention the setter, so the description stays true. The explanation of why `setData` must run first still holds whenever the copy entry is listed.

A test should pin down three things. Without calling the setter, the dialog lists exactly three entries in the current order. With the copy entry turned off, it lists exactly rename then remove. In that reduced menu, tapping the first entry opens the rename dialog and tapping the second opens the remove dialog, and no copy dialog is ever shown. It would also be worth checking that turning the flag off and then on again before showing restores the full list, since the setter just stores the last value.

No caller elsewhere has to change. The activity can adopt the setter wherever it knows copying should not be offered, and everything it does today behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the action menu for a local project: copy to cloud, rename or remove. setData must hand in
+ * Shows the action menu for a local project: copy to cloud (optional), rename or remove. The copy
+ * entry can be left out with setCopyToRemoteOffered; rename and remove are always listed. setData must hand in
  * the host activity and the project before a tap, because the copy action passes both on to
  * DialogCopyProjectToRemoteMode. Rename and remove open dialogs that take no data from here.
  */
@@ -16,6 +17,9 @@
 import dorberix.verbtexpro.domain.ProjectBase;
 import dorberix.verbtexpro.frontend.local.LocalProjectListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogProjectHandleLocal extends h
 {
     /**
@@ -24,10 +28,24 @@
     private LocalProjectListActivity context = null;
     private ProjectBase project = null;
 
+    /**
+     * Whether the copy-to-cloud entry is listed. Defaults to true and, like the fields above, is not
+     * written to saved state, so a recreated dialog lists it again.
+     */
+    private boolean offerCopyToRemote = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final String[] items = new String[]{getString(R.string.copyToRemoteMode), getString(R.string.renameProject), getString(R.string.removeProject)};
+        List<String> entries = new ArrayList<String>();
+
+        if (offerCopyToRemote)
+            entries.add(getString(R.string.copyToRemoteMode));
+
+        entries.add(getString(R.string.renameProject));
+        entries.add(getString(R.string.removeProject));
+
+        final String[] items = entries.toArray(new String[entries.size()]);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setItems(items, new DialogInterface.OnClickListener()
@@ -35,7 +53,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The menu closes before dispatch. Actions are matched by label against items, so
-                // index and array share one order.
+                // index and array share one order. An entry that is not listed never matches.
                 dismiss();
 
                 n fm = getFragmentManager();
@@ -78,4 +96,13 @@
         this.context = context;
         this.project = project;
     }
+
+    /**
+     * Call before showing to leave out the copy-to-cloud entry, for example when the project cannot
+     * be copied right now. Rename and remove are always listed.
+     */
+    public void setCopyToRemoteOffered(boolean offered)
+    {
+        this.offerCopyToRemote = offered;
+    }
 }
